The snow level dialog shows the snow/rain line next to the resort elevations, but the only thing a user can do there is close it. Anyone who wants to pass the figures on has to retype them. Holding down on the snow level should copy it to the clipboard as readable text, with the elevations currently showing. When there is no forecast, nothing should be copied.

The dialog's initialize function wires exactly one interaction, a click on snowLevelInfoCloseButton that leads to closeTapped. Nothing responds to the snow level itself, so someone planning a trip with friends reads the line and the elevations and types them out again. Everything needed is already on screen as text, so the gap is purely a missing action on snowLevelInfoSnowLevelHeader.

I choose a long press on that header because it needs no new view in the layout and cannot be triggered by an ordinary tap. The cost is that the gesture is not advertised, which I accept for a small convenience. A share sheet is the obvious alternative, but the text I can build from the bindings carries no location name, so a message sent straight off would lack context; with the clipboard the user pastes it into their own sentence. I also prefer reading the text from the views over formatting the weather and location again. What gets copied then matches what is displayed, including the unit, and the formatting calls are not repeated.

Two cases shape the function. First, with no forecast the header probably holds just a placeholder, and copying that would overwrite something useful on the clipboard. I therefore check the forecast that belongs to viewModel.mode, hourlyForecast or semiDailyForecast, and return false before touching anything. Returning false also tells Android that the long press was not handled. Second, base, mid and summit are each optional, so a line is included only when its container is VISIBLE, which keeps stale or default text of a hidden row out of the result. From Android 13 the system shows its own confirmation after a copy, so I show a toast only below TIRAMISU to avoid two messages.

Take an hourly dialog where the detail reads "Snow/rain line for the hour", the header reads "6,500 ft", the base row shows "5,200 ft" and the other two rows are hidden. Today a long press on the header has no listener here and the clipboard stays as it was. With the new listener the clipboard holds "Snow/rain line for the hour: 6,500 ft", then "Base: 5,200 ft" on a second line. If hourlyForecast is null in the same dialog, copySnowLevel returns false and the clipboard is untouched, as now. I still have to check that the elevation headers do not already contain the words Base, Mid or Summit, since the copied label would then be doubled.

The screens that open this dialog go through newHourlyInstance and newSemiDailyInstance, and neither needs a new argument. A test should pin down the copied text with all three rows and with only some of them, the untouched clipboard in each mode when that mode's forecast is null, and a semi-daily dialog that copies although hourlyForecast is null. The close button should still dismiss the dialog.

@@ -8,12 +8,16 @@
  */
 package com.zalrano.android.ui_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.zalrano.android.resources.R
@@ -131,6 +135,7 @@
 
     private fun initialize() {
         binding.snowLevelInfoCloseButton.setOnClickListener { closeTapped() }
+        binding.snowLevelInfoSnowLevelHeader.setOnLongClickListener { copySnowLevel() }
     }
 
     private fun refreshUi() {
@@ -216,6 +221,36 @@
 
     // region Button callbacks
 
+    /**
+     * Copies the displayed snow level and the visible elevation rows as plain text. Returns false
+     * and leaves the clipboard alone when the current mode has no forecast.
+     */
+    private fun copySnowLevel(): Boolean {
+        val hasForecast = when (viewModel.mode) {
+            SnowLevelMode.Hour -> viewModel.hourlyForecast != null
+            SnowLevelMode.Forecast -> viewModel.semiDailyForecast != null
+        }
+        if (!hasForecast) return false
+
+        val summary = listOfNotNull(
+            "${binding.snowLevelInfoSnowLevelDetail.text}: ${binding.snowLevelInfoSnowLevelHeader.text}",
+            "Base: ${binding.snowLevelInfoBaseHeader.text}"
+                .takeIf { binding.snowLevelInfoBaseContainer.visibility == View.VISIBLE },
+            "Mid: ${binding.snowLevelInfoMidHeader.text}"
+                .takeIf { binding.snowLevelInfoMidContainer.visibility == View.VISIBLE },
+            "Summit: ${binding.snowLevelInfoSummitHeader.text}"
+                .takeIf { binding.snowLevelInfoSummitContainer.visibility == View.VISIBLE }
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Snow level", summary))
+
+        // From API 33 the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(requireContext(), "Snow level copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun closeTapped() {
         // Closes the dialog through the DialogFragment's own dismiss.
         this@SnowLevelInfoDialogFragment.dismiss()
